The popup background colour for the treasure-box entrance only works when it is configured as exactly six or eight bare hex digits, because the popup screen puts its own "#" in front. The usual ways of writing a colour, such as "#FFAA00" or the short "F80", reach the screen as something it cannot parse. Please accept a leading "#", surrounding blanks, and the three- and four-digit short forms, for freshly received and previously saved entries alike. A value that is no hex colour should count as no colour set. Colours that work today must stay exactly as they are.

The popup colour passes through this class untouched. fromJson copies the "popupBGColor" string straight into popupBgColor, and readExternal does the same with the string it takes from the stream. The field is a bare public String with nothing beside it to say what form it holds, so whatever was typed into the configuration is what the rest of the program receives.

The consumer has a firm expectation, though. ArbitrationRefresher checks that popupBgColor is not empty and then calls Color.parseColor with "#" glued in front of it. On Android that method takes "#" followed by six or eight hex digits and throws IllegalArgumentException for other "#" strings. So the field has an unwritten contract, digits only and in one of two lengths, and the class that fills it neither states nor upholds it.

Two inputs show the effect. With "#FFAA00" in the JSON, the field holds "#FFAA00" today, the screen builds "##FFAA00", and parsing fails. With "F80", it builds "#F80", which has the wrong length and fails too. After the change the first gives "FFAA00" and the second "FF8800", and both parse once the "#" is put in front. A plain "FFAA00" comes out as "FFAA00" before and after, and the case of the digits is left alone, so a working configuration sees no difference.

I could teach the screen to cope instead, but the field would then still mean different things to different readers, and each new use would need the same care. Keeping the "#" in the field is no better, because the existing caller adds its own and would break on values that work now. Bringing the value into the bare-digit form where the entry is filled keeps the caller's line valid as it stands. A private static helper is enough, since both ways of filling the entry live here, and a comment on the field can state the form that readers may count on.

For anything that is not a hex colour, such as "orange" or a five-digit string, I have to choose between passing it through and treating it as absent. Passing it through only hands the screen a string that parseColor rejects. An empty string already means no colour to that caller, which skips setting the background, so returning "" is the gentler outcome and needs no new signal. An absent key gives "" from optString, and the helper returns "" for that as well, so that case does not move.

The short forms follow the usual convention of doubling each digit. Three digits become six, and four become eight with the alpha pair first, because that is the order parseColor reads eight digits in; "80F0" therefore becomes "8800FF00". I check that every character is a hex digit before looking at the length, so a word like "red" is refused and not doubled into nonsense. Blanks around the value are trimmed before the "#" is removed, so a padded "#" value works too.

Saved entries matter as much as fresh ones. An entry stored earlier may carry "#FFAA00" in its colour slot, and if only fromJson cleaned the value, that entry would keep failing until new JSON replaced it. Applying the helper to the string read in readExternal covers this. It is still a single readUTF at the same position, between the button title and the background URL, so the stream layout does not change and needs no new version. Running an already cleaned value through again returns it unchanged, so repeated saving and loading is harmless.

A test should pin the accepted forms through fromJson: six and eight digits unchanged, the same with a leading "#", three and four digits widened, and blanks removed. It should also pin "" for an empty value, a word, and a wrong length. One more case should read a stream whose colour string is "#FFAA00" and expect "FFAA00", while also checking that popupBgUrl, which is read right after it, still arrives intact. Titles and the background URL get no such treatment, and a test can confirm that they pass through as given.

@@ -24,6 +24,11 @@
     //弹窗参数集合
     public String popupTitle;
     public String popupBtnTitle;
+    /**
+     * Six (RGB) or eight (ARGB) hex digits without a leading "#", which the reader puts in front
+     * itself. Empty or null means that no colour is set. Both fromJson and readExternal bring the
+     * value into this form.
+     */
     public String popupBgColor;
     public String popupBgUrl;
 
@@ -46,13 +51,43 @@
             // Without a "popup" object the four popup strings stay null; writeExternal then writes
             // them as "".
             if (ojb != null) {
-                entry.popupBgColor = ojb.optString("popupBGColor");
+                entry.popupBgColor = normalizeColor(ojb.optString("popupBGColor"));
                 entry.popupBgUrl = ojb.optString("popupBGUrl");
                 entry.popupTitle = ojb.optString("popupTitle");
                 entry.popupBtnTitle = ojb.optString("popupBtnTitle");
             }
         }
         return entry;
+    }
+
+    /**
+     * Brings a configured colour into the form described at popupBgColor. Surrounding blanks and a
+     * leading "#" are dropped, and the short forms RGB and ARGB are widened by doubling each digit.
+     * Anything that is not a hex colour gives "", that is, no colour.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        if (length == 6 || length == 8) {
+            return digits;
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder widened = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                widened.append(digit).append(digit);
+            }
+            return widened.toString();
+        }
+        return "";
     }
 
     @Override
@@ -102,7 +137,8 @@
             this.shouldPopup = input.readBoolean();
             this.popupTitle = input.readUTF();
             this.popupBtnTitle = input.readUTF();
-            this.popupBgColor = input.readUTF();
+            // Entries saved earlier may hold the colour as it was configured, for example with "#".
+            this.popupBgColor = normalizeColor(input.readUTF());
             this.popupBgUrl = input.readUTF();
         }
     }
